The test that checks catching candy raises the caught count, the score and eventually the level is the slowest in the suite. It leaves the catcher wherever it starts and waits, up to its 20000 limit and twice over, for a falling candy to land on it. It should get catches within a few ticks while checking exactly the same scoreboard results.

In caughtCandyRaisesCaughtScoreAndEveryThirtyTheLevel the game is started with touch controls (radioButton2), and then the test polls the scoreboard through until. It waits first for the board to stop ending in "Caught = 0", and then, after setting kills to 29, for it to start with "Level = 2". Both waits are bounded by 20000, but nothing steers the catcher. Under touch control the catcher probably only moves when the white box is dragged, so a catch happens only when a candy's fall path crosses wherever the catcher happens to sit. Every poll between catches is spent ticking the game and re-reading the scoreboard with no progress, and this happens twice. This waiting is the expensive loop in the suite, and how long it runs depends on where the candy spawns rather than on anything under test.

I want the catcher to meet a candy on purpose. The file already reaches game internals by member name: the drag test reads catcher as a Traveler and checks its _Loc_X and _Loc_y, and the pause test takes the first element of items_to_catch as a Traveler. A small helper can copy the first candy's _Loc_X and _Loc_y onto the catcher. Both until predicates can call it before reading the scoreboard, so each poll puts the catcher back on the candy as it falls. I prefer this to driving the catcher through touch on the white box. That would need the box, its size and the offset arithmetic from the drag test, and it would still have to track a moving candy. Writing the fields directly is the same kind of shortcut the test already takes with s.kills.

Re-aiming on every poll also covers the case where the first candy is caught and then reset or respawned. The next poll moves the catcher to its new position, so the second wait gets its thirtieth catch the same way. This relies on items_to_catch being filled by the time play returns, which is probably so because the game is running by then. I keep the 20000 bounds as they are, so the limit is not loosened, and I leave every assertion alone. The score must still be at least 10 times the caught count, the first line must still read "Level = 1", and the kills-at-29 step must still reach "Level = 2". The comment about waiting while the game runs on its own stops being true and has to describe the aiming instead. The game variable is never reassigned, so the lambdas can capture it.

Today a catcher sitting at its start position may let many candies fall past before one touches it, and each of those ticks counts against the 20000 bound. After the change, if the first candy sits at, say, x 120 and y 40 at a poll, the catcher is put at 120, 40 at that poll. The next tick should register the catch, so "Caught = 0" turns into "Caught = 1" almost at once. After kills becomes 29, the next aimed catch makes 30 and the board moves to "Level = 2".

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Puts the catcher where the first candy is, so the next tick counts a catch instead of the
+	 * test waiting for a candy to happen to fall onto the catcher.
+	 */
+	private void aimAtCandy(CatchGame game) {
+		Traveler candy = ((Traveler[]) get(game, "items_to_catch"))[0];
+		Traveler catcher = get(game, "catcher");
+		catcher._Loc_X = candy._Loc_X;
+		catcher._Loc_y = candy._Loc_y;
+	}
+
+	/**
 	 * stopTimers runs after every test, including failed ones, so games left running do not carry
 	 * into the next test.
 	 */
@@ -148,8 +159,12 @@
 	public void caughtCandyRaisesCaughtScoreAndEveryThirtyTheLevel() {
 		launch();
 		CatchGame game = play("Ann", R.id.radioButton2);
-		// Waits, bounded by until's limit, for the first catch while the game runs on its own.
-		assertTrue(until(() -> !scoreboard(a).endsWith("Caught = 0"), 20000));
+		// Waits, bounded by until's limit, for the first catch. The catcher is moved onto the
+		// first candy before every check, so the catch comes within a few ticks.
+		assertTrue(until(() -> {
+			aimAtCandy(game);
+			return !scoreboard(a).endsWith("Caught = 0");
+		}, 20000));
 		String[] lines = scoreboard(a).split("\n");
 		int score = Integer.parseInt(lines[1].substring("Score = ".length()));
 		int caught = Integer.parseInt(lines[2].substring("Caught = ".length()));
@@ -159,7 +174,10 @@
 		Score s = get(game, "_score");
 		// With kills at 29 the next catch makes 30, which must move the board to Level = 2.
 		s.kills = 29;
-		assertTrue(until(() -> scoreboard(a).startsWith("Level = 2"), 20000));
+		assertTrue(until(() -> {
+			aimAtCandy(game);
+			return scoreboard(a).startsWith("Level = 2");
+		}, 20000));
 	}
 
 	@Test
